Searching the micro-classroom videos only lets a caller set a minimum price, although the documentation of that argument speaks of a price range. A patient who wants classes between two prices cannot ask for that. The search should also accept an upper price bound, so results can be narrowed to a real range. Existing searches must keep working exactly as they do now.

The search endpoint is declared as `getMicroVideos` with a keyword, a search type, a `Double minPrice` sent under `minServicePrice`, and paging values. Its Javadoc describes `minPrice` as the "price range" the patient can choose. Only a lower bound exists, though. No argument carries an upper limit, so a range cannot be expressed. The comment promises more than the signature delivers, and a list screen that wants a price band has nothing to pass it to.

Adding a seventh parameter to `getMicroVideos` would be the most direct fix, but it would break the existing call in the list fragment, which passes keyword, a null search type and the rest positionally. An overload with the same name is possible, but overload resolution and the parameter-map generation both get harder to follow. I prefer a separate method on the same path, `/yb-api/micro_video/search_videos`. It takes both bounds, and the new upper bound is sent under `maxServicePrice`, which mirrors the existing `minServicePrice` key. The old method stays untouched, so current callers send exactly what they send today. I also correct the old `minPrice` comment so it describes a lower bound rather than a range.

Both bounds in the new method are marked `@Nullable`, so a caller can set only an upper limit, only a lower limit, or neither. The existing code already passes null for `searchType`, which suggests the generated implementation handles null values, probably by leaving the key out. That still has to be checked. The implementing class `VideoApi_Rpc` has to gain the new method. It is probably regenerated from these annotations, and its output should be checked for the new `maxServicePrice` entry. A test on the generated class should pin down three things: the map carries `maxServicePrice` with the given value, it keeps `minServicePrice` as before, and the old method's map has no `maxServicePrice` key at all. I do not enforce min ≤ max in the interface. An interface has no body for that check, and validation belongs to the caller or the server.

Take a search for keyword "diabetes" with a minimum of 50.0. Today `getMicroVideos` sends `minServicePrice=50.0` and nothing else about price, so a 500-priced class still comes back. With the new method and bounds 50.0 and 200.0, the request carries `minServicePrice=50.0` and `maxServicePrice=200.0`, so the server can return only classes inside that band. Calling the new method with a null minimum and a maximum of 0.0 asks for free classes only, which the old method cannot express at all.

The callback type stays `RpcServiceCallback<List<MicroVideoResponse>>`, matching the existing search, because the response shape of the endpoint does not change. Only the filter does.

@@ -35,7 +35,7 @@
      *                      2、医院名称
      *                      3、医生姓名
      * @param searchType    搜索类型
-     * @param minPrice      患者可选微课堂价格范围
+     * @param minPrice      患者可选微课堂最低价格（仅限制价格下限）
      * @param pageNo        分页码
      * @param pageSize      分页大小
      * @param rpcCallback   Rpc回调接口
@@ -47,6 +47,29 @@
                         @RpcParam(name = "pageNo") int pageNo,
                         @RpcParam(name = "pageSize") int pageSize,
                         RpcServiceCallback<List<MicroVideoResponse>> rpcCallback);
+
+    /**
+     * 按价格区间搜索微课堂
+     *
+     * @param keyword       搜索关键字：
+     *                      1、疾病名称
+     *                      2、医院名称
+     *                      3、医生姓名
+     * @param searchType    搜索类型
+     * @param minPrice      微课堂价格下限，为空时不限制
+     * @param maxPrice      微课堂价格上限，为空时不限制
+     * @param pageNo        分页码
+     * @param pageSize      分页大小
+     * @param rpcCallback   Rpc回调接口
+     */
+    @RpcApi(path = "/yb-api/micro_video/search_videos", https = true)
+    void getMicroVideosByPriceRange(@Nullable @RpcParam(name = "keyword") String keyword,
+                                    @Nullable @RpcParam(name = "searchType") Integer searchType,
+                                    @Nullable @RpcParam(name = "minServicePrice") Double minPrice,
+                                    @Nullable @RpcParam(name = "maxServicePrice") Double maxPrice,
+                                    @RpcParam(name = "pageNo") int pageNo,
+                                    @RpcParam(name = "pageSize") int pageSize,
+                                    RpcServiceCallback<List<MicroVideoResponse>> rpcCallback);
 
     /**
      * 获取微课堂详情数据
